The sub-application demo cannot show how the framework treats unsaved changes. setDirty and clearDirty do nothing and isDirty always answers false, so a sub-application never has anything to save. Its closing hooks only print fixed progress lines. Anyone learning the framework from this tutorial class sees no example of the dirty-state contract. Each sub-application window should be able to be marked as modified and saved from its own menu. Closing a window with unsaved changes should report them and save them first. Closing a window without changes should behave exactly as it does today.

Right now the model is a shell around the dirty-state contract of ApplicationModel. setDirty and clearDirty have empty bodies and isDirty returns the literal false. The header comment says so: the model is never dirty. Its only menu entry is "Open Sub Application", routed to openSubApplication. prepareForClosing and finalizeClosing print "Preparing to close." and "Closed.", and their comments only describe what could happen there. For a tutorial class this is the gap that matters. The framework probably asks isDirty when a window is about to close, but nothing in the demo ever makes that answer true, so the path is never exercised.

The state needs a home first. I want a plain boolean field, dirty, starting false, so a freshly created sub-application is clean. That matches today's answer. setDirty sets it, clearDirty resets it, and isDirty returns it. The flag belongs to each instance. Sub-applications nest: TestApplicationModel creates one with itself as parent, and openSubApplication creates another with this as parent. So a modified child must not make its parent or its own children look modified. I say this in a short comment on the field, because a reader could expect the flag to travel along the getParentModel chain.

Next, the user needs a way to change the state. The menu description already has a group of label and command pairs under "*test*". I add two pairs to that same group: "Modify Data" with command "modifyData", and "Save Data" with command "saveData". I keep the existing entry first and unchanged so the menu the framework builds still starts the same way. menuActionPerformed today tests a single equals; it grows into an else-if chain with the two new commands. Unknown commands are still ignored, as they are now.

I also considered wiring the new commands through initialMenuCommandList, which returns an empty Hashtable of command names to Booleans. That table probably controls which commands start enabled. Filling it in would be a different change, and I do not know the framework's default for commands missing from it. openSubApplication already works with the table empty, so the new commands can rely on the same behaviour. I leave it as it is.

The two handlers are protected methods next to openSubApplication, following its pattern. modifyData stands for any real change to the data. It only calls setDirty and prints a line naming the model's hashCode, the same identity the window title already uses, so console output can be matched to a window. saveData checks isDirty first. When there is nothing to save it prints "Nothing to save." and returns. Otherwise it prints that it is saving and calls clearDirty. Going through setDirty, clearDirty and isDirty instead of touching the field directly keeps a subclass that overrides them in control.

The closing hooks then use the state. prepareForClosing is described as the place to check for a consistent state. After its existing line it now also prints a warning when the model is dirty. finalizeClosing is described as the place to save data. When the model is dirty it calls saveData, and then it prints "Closed." as before. I guard that call with isDirty instead of calling saveData every time. Otherwise a clean window would also print "Nothing to save." while closing, and I want clean windows to close with exactly today's two lines.

An example with hash codes 111 for the sub-application and 222 for its parent. Today, closing that window prints "Preparing to close." and "Closed.", and isDirty is false throughout. After the change, if the user picks Modify Data first, the console shows "Data of sub application 111 modified.", and isDirty answers true. Closing then prints "Preparing to close.", "Sub application 111 has unsaved changes.", "Saving data of sub application 111." and "Closed.". After that, isDirty is false again. If the user picks Save Data before closing, the warning and the save line disappear from the close sequence. Picking Save Data a second time prints "Nothing to save.".

Edge cases. A nested child whose menu was used to modify data leaves the parent clean, because each instance has its own field. A model that is never modified behaves as it does today, in the closing output and in isDirty. Calling setDirty twice is harmless. The constructor signature stays the same, so the existing call new TestSubApplModel(this) keeps compiling. The title built in createView does not change. The header comment claims the model is never dirty, which becomes false, so I rewrite that sentence to describe the new menu entries and the closing behaviour. The comments inside the closing hooks still describe intent correctly and can stay.

A test should pin down four things: a new model reports isDirty false; menuActionPerformed("modifyData") makes it true; menuActionPerformed("saveData") makes it false again; and modifying a child leaves its parent's isDirty false. It should also check that prepareForClosing followed by finalizeClosing on a dirty model leaves it clean. It would be worth confirming against the framework whether a true isDirty makes it prompt or refuse to close. If it does, the demo now shows that too.

@@ -1,8 +1,9 @@
 /*
  * Demo sub-application model that reuses TestApplicationView but replaces its title so that it
  * names both its own hash code and its parent's. Its single menu opens a further sub-application
- * with the current model as parent, so sub-applications can nest to any depth. The closing hooks
- * only print progress to standard output, and the model is never dirty.
+ * with the current model as parent, so sub-applications can nest to any depth. The menu can also
+ * mark the model's data as modified and save it again. The closing hooks report unsaved changes
+ * and save them before the window is gone; a clean model closes with progress output only.
  */
 package com.privotix.framework.tutorial;
 
@@ -14,6 +15,9 @@
 
 public class TestSubApplModel extends ApplicationModel {
 
+    // Tracks unsaved changes of this sub-application only; parent and child models keep their
+    // own flag.
+    private boolean dirty = false;
 
     public TestSubApplModel(PartOfModelHierarchy model) {
         super(model);
@@ -31,7 +35,8 @@
 
 	public Object[][][] menuDescription() {
 		Object[][][] menuDescr = {
-                {{"*test*"}, {"Open Sub Application", "openSubApplication"}}
+                {{"*test*"}, {"Open Sub Application", "openSubApplication"},
+                        {"Modify Data", "modifyData"}, {"Save Data", "saveData"}}
 		};
 		return menuDescr;
 	}
@@ -43,21 +48,27 @@
 
     @Override
     public void setDirty() {
+        dirty = true;
     }
 
     @Override
     public void clearDirty() {
+        dirty = false;
     }
 
     @Override
     public boolean isDirty() {
-        return false;
+        return dirty;
     }
 
     @Override
     public void menuActionPerformed(String menCommand) {
         if (menCommand.equals("openSubApplication")) {
             openSubApplication();
+        } else if (menCommand.equals("modifyData")) {
+            modifyData();
+        } else if (menCommand.equals("saveData")) {
+            saveData();
         }
     }
 
@@ -67,16 +78,37 @@
         addApplicationToDesktop(new TestSubApplModel(this));
     }
 
+    protected void modifyData() {
+        // Stands for any change of the sub-application's data; it is only recorded, not performed.
+        setDirty();
+        System.out.println("Data of sub application " + hashCode() + " modified.");
+    }
+
+    protected void saveData() {
+        if (!isDirty()) {
+            System.out.println("Nothing to save.");
+            return;
+        }
+        System.out.println("Saving data of sub application " + hashCode() + ".");
+        clearDirty();
+    }
+
     @Override
     public void prepareForClosing() {
         // Here it should be checked, if everything is in a consistent state.
         // Additionally a progress bar could be important.
         System.out.println("Preparing to close.");
+        if (isDirty()) {
+            System.out.println("Sub application " + hashCode() + " has unsaved changes.");
+        }
     }
 
     @Override
     public void finalizeClosing() {
         // Here it could be finalized, e.g., saving data, freeing resources, etc.
+        if (isDirty()) {
+            saveData();
+        }
         System.out.println("Closed.");
     }
 
